In the recharge balance list, each record shows its order number as plain text behind the label 订单编号, and the row offers no action to copy it. Someone who needs the number elsewhere, for instance to ask support about a recharge, has to retype it by hand, and long numbers invite mistakes.

Please let the user long-press the order number line to copy the number to the system clipboard, without the label, and confirm with a short toast. Rows that show 无 have nothing to copy and should not react. The row texts and colours stay as they are.

The row holder turns a record into text, and for the order number it does only that. bind checks that getOrderNumber() is neither empty nor shorter than two characters, then writes the label and the number into infoView as one string. Otherwise it writes 订单编号：无. The number goes into the view's text and nowhere else, and the constructor only looks views up, with no listener attached. So the screen displays an identifier whose whole use is to be quoted somewhere else, and gives no help in getting it there.

The smallest useful addition is a copy gesture on that line. I could make the text selectable instead, but then the user would be selecting inside a string that starts with the label, and would easily take the label along or miss a digit. Selectable text inside a scrolling list also tends to compete with the scroll gesture. An explicit copy of the bare number gives one predictable result.

I choose a long press over a plain tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap is easy to make while flicking through records. The price is that a long press is harder to discover. I accept that here, because a visible hint would change the row text or need layout work outside this class, and a long press on text is where people on Android already look for copying.

The listener belongs in the constructor, since the holder is reused and its views are looked up there once. It therefore cannot capture a record; it has to read whatever the holder shows at the moment of the press. I keep the number in a field of the holder that bind rewrites every time. Both branches of the condition must assign it. If only the first branch did, a holder that moved from a record with a number to one without would show 无 and still copy the previous record's number, which is the worst error this feature could make.

Reading the number back out of infoView by cutting off the label would avoid the field, but it ties the copied value to the display wording and would treat 无 as a number unless checked for. The condition in bind already decides what counts as a usable order number, so I let that one decision drive both the text and the copy. The two cannot drift apart.

Take a record whose order number is "20240501001". Today infoView shows 订单编号：20240501001 and the code attaches nothing to a long press. Afterwards it shows exactly the same text, and a long press puts 20240501001 on the clipboard and shows the toast 订单编号已复制. Take a record whose order number is "7". It fails the length check, so the line reads 订单编号：无 both now and afterwards; the field is null and a long press copies nothing. A null or empty order number goes the same way.

For those rows I also switch off the long-clickable state of infoView in bind. Setting a long-click listener turns that state on, and a long-clickable view takes the touch for itself, which a line with nothing to offer should not do. The listener still checks the field for null and returns false in that case, because a press that is already under way when the holder is rebound may still arrive. On rows with a number the line does take the touch, so if the base list handles taps on a whole row, that has to be checked on a device; the rest of the row is not affected by this listener.

Copying needs only platform classes: ClipboardManager from the system service, ClipData for plain text, and Context for the service name. I take the context from infoView rather than from the fragment, whose getContext() may return null once it is detached, while a view always has one. The confirmation goes through ToastUtil.show, which this file already uses for its messages. Recent Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions need ours.

Nothing changes for callers. MeansActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. Inside the holder, the comment saying that bind only sets text and colour on reuse stops being true, so it has to mention the remembered number, and the overview at the top of the file should mention the gesture.

A test should bind a holder to a record with "20240501001", long-press infoView and expect the clipboard to hold the bare number without the label. It should then rebind the same holder to a record with "7" and expect infoView not to be long-clickable and the clipboard to be untouched by another press. Rebinding to a second valid number and copying that one pins down that the holder follows the current record. The displayed strings should be checked in each case too, since they are meant to stay as they are.

@@ -5,10 +5,13 @@
  * page of records with debitUseRequest and hands the result to onPageLoaded. balanceText is
  * assigned only in createHeaderView, so the balance callback depends on the header having been
  * built first. Rows come from BalanceViewHolder, whose bind turns each record's fields into text
- * and colour.
+ * and colour. A long press on a row's order number line copies the number to the clipboard.
  */
 package app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Row holder for item_means_recharge. It looks up its four text views once in the constructor,
-     * so bind only sets text and colour on reuse.
+     * Row holder for item_means_recharge. It looks up its four text views and attaches the copy
+     * listener once in the constructor. On reuse bind sets text and colour and remembers the order
+     * number of the record now shown, which is what a long press copies.
      */
     class BalanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +156,12 @@
         TextView infoView;
         TextView priceView;
         TextView timeView;
+
+        /**
+         * Order number of the record now shown, or null when the row shows "none". It is
+         * rewritten on every bind, so a reused holder never copies the number of an older record.
+         */
+        private String orderNumber;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +169,29 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press can still arrive after the row was bound to a record without a number.
+                    if (orderNumber == null) {
+                        return false;
+                    }
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order number, without its label, on the system clipboard and confirms it
+         * with a toast.
+         */
+        private void copyOrderNumber() {
+            ClipboardManager clipboard = (ClipboardManager) infoView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            ToastUtil.show("订单编号已复制");
         }
 
         public void bind(NewMeans means) {
@@ -173,10 +206,14 @@
             // An order number shorter than two characters, such as "7", is treated like a missing
             // one and shown as "none".
             if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-                infoView.setText("订单编号：" + means.getOrderNumber());
+                orderNumber = means.getOrderNumber();
+                infoView.setText("订单编号：" + orderNumber);
             } else {
+                orderNumber = null;
                 infoView.setText("订单编号：无");
             }
+            // Without a number there is nothing to copy, so the line does not take the touch.
+            infoView.setLongClickable(orderNumber != null);
 
             // A type above zero is shown as a deduction: type 1 with value 20 gives "- 20" in red.
             // A type of zero or below gives "+ 20" in green.
